Joining split archive parts handles failure badly. When reading a part or writing the merged file throws partway through, the part being read and the merged output are never closed. The truncated merged file stays on disk, and later code could mistake it for a complete archive. A short copy that throws nothing is reported as success. The join should always release its file handles. When it cannot produce the full archive it should return false and leave no partial output behind. Successful joins, including the case with no parts, should behave exactly as they do today.

ConcatZipFiles opens the destination with a FileOutputStream, which truncates any existing file. It then walks the parts named with the suffixes ".001", ".002" and so on, opens a FileInputStream for each one, and copies it in 4 KB chunks. One try block covers the whole method, and its catch only prints the stack trace. bResult starts false and becomes true only after the loop and the final fostream.close() finish. A failure therefore already yields false. What a failure does not do is clean anything up.

The first weakness is resource handling. fistream.close() sits after the inner read loop, and fostream.close() sits after the outer loop. If read or write throws, both calls are skipped and control jumps straight to the catch. The input stream for the current part and the output stream for the merged file are left open until the garbage collector gets to them. On a device with many large parts that means a held descriptor and an output file that is still open for writing.

The second weakness is what stays on disk. The output is unbuffered, so every chunk written before the failure is already in the file. Take parts ".001" of 3000 bytes and ".002" of 5000 bytes, and suppose reading ".002" throws after its first 4096-byte chunk. The merged file then holds 7096 bytes of a half-built archive, and the method returns false. Native code probably checks the boolean, but the file sits at the path where a finished archive is expected. A later launch, or anything else that only checks whether the file exists, would find a corrupt zip. Deleting it on failure makes the file's presence mean the join finished.

I also want a cheap check that the copy really is complete. While the parts are streamed I keep a running total of the bytes written. After the output is closed I compare mergedFile.length() with that total. If they differ, I throw an IOException that names both sizes, so the case goes down the same failure path as a thrown read or write. That needs java.io.IOException imported. I prefer this to summing readFile.length() up front, because a part could change size between the length call and the read. Counting what was actually written is what matters for the merged file.

For structure I keep the single try/catch and its printStackTrace style, and add a finally. The FileOutputStream and the File move out of the try as locals initialised to null, so the finally can reach them. After the normal close I set fostream to null. The finally then closes it only if it is still open, that is, when something threw before the normal close. It wraps that close in its own small try/catch so an exception there cannot escape a method that promises a boolean. Each part's input stream gets its own inner try/finally around the read loop. That way it is closed before the loop moves to the next part, whether the copy ended normally or not. I considered try-with-resources, but nothing else in this class uses it, and the explicit finally reads the same as the surrounding code.

Deleting the file needs care, because not every failure means we damaged it. If destDir names an existing file and the FileOutputStream constructor itself throws, for example because the path is a directory or is not writable, the existing content was never truncated. Deleting it would be destruction the method never caused. So I track a flag that becomes true only when this call has created the file through createNewFile or opened it for writing. The finally deletes only when the result is false and that flag is set. Once the output stream is open, the old content is gone anyway, so removing the broken result loses nothing.

A failed join now leaves nothing at destDir. The one exception is when the failure comes before this call touched the file, and then the file is untouched. Parent folders created by mkdirs stay in place. They are harmless, and removing them could hit directories that other code uses.

Successful runs must not change. With the 3000-byte and 5000-byte parts and no errors, the loop copies both parts and the total reaches 8000. The merged file is 8000 bytes, the comparison passes, bResult becomes true, and the same "file concatenation was succeed" message is logged. When ".001" does not exist, the loop never runs and the total stays 0. The freshly truncated file has length 0, so the method still returns true with an empty file, as the existing comment describes. The existing call that asserts true for a real set of parts gets the same answer as before.

The existing comments mostly stay true. The note that the FileOutputStream truncates rather than appends is still accurate. The comment about the 4 KB chunks and partial reads still describes the loop, which now also adds each count to the total. The method's Javadoc needs a sentence saying streams are always closed, that a failed or short join returns false, and that any output this call created or opened is deleted in that case.

The change is visible to callers in two ways. A failed join no longer leaves a partial file at destDir, and a join whose output length does not match the bytes copied now returns false where it used to return true. Neither case was a correct success before, so no caller that works today should rely on either.

A test should pin down several cases. Joining two known parts yields their exact concatenation and true. No parts yields an empty file and true. A destDir that points to an existing directory yields false, and the directory is still there, which shows that an output this call never opened is not deleted. To cover the deletion path, a test can make ".002" unreadable, for instance by making it a directory so opening it throws. It then checks that the method returns false and that nothing exists at destDir.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.HashMap;
@@ -442,23 +443,33 @@
 	/**
 	 * Joins split parts, named firstZipFilePath plus a three-digit suffix, into destDir, which is
 	 * the output file path despite its name. For "/x/data.zip" it appends "/x/data.zip.001", then
-	 * ".002" and so on, and stops at the first number with no file.
+	 * ".002" and so on, and stops at the first number with no file. Every stream opened here is
+	 * closed whether or not the join succeeds. When a part cannot be read or written, or the
+	 * merged size differs from the sum of the bytes copied, false is returned and an output file
+	 * this call created or opened is deleted, so no half-written archive is left in place.
 	 */
 	public static boolean ConcatZipFiles( String firstZipFilePath , String destDir ){
         boolean bResult = false ;
+        boolean bOutputTouched = false ;
+        File mergedFile = null ;
+        FileOutputStream fostream = null ;
         try {
                 Log.d( "ConcatZipFiles" , "root path = " + destDir );
                 Log.d( "ConcatZipFiles" , "originZipPath = " + firstZipFilePath );
                 // Missing parent folders and the file are created first. The FileOutputStream
                 // below truncates an existing file, so earlier content is replaced rather than
                 // appended to.
-                File mergedFile = new File( destDir );
+                mergedFile = new File( destDir );
                 if( !mergedFile.exists() ){
                         mergedFile.getParentFile().mkdirs();
-                        mergedFile.createNewFile();
+                        bOutputTouched = mergedFile.createNewFile();
                         Log.d( "ConcatZipFiles" , "file creation was succeed" );
                 }
-                FileOutputStream fostream = new FileOutputStream( mergedFile );
+                fostream = new FileOutputStream( mergedFile );
+                bOutputTouched = true ;
+                // Running total of bytes copied from the parts, checked against the merged file
+                // once it has been closed.
+                long totalBytes = 0 ;
                 // If ".001" does not exist, the loop never runs and the result is an empty output
                 // file with true returned.
                 File readFile = new File( String.format( "%s.%03d" , firstZipFilePath , 1) );
@@ -467,25 +478,46 @@
                 for( int index = 1 ; readFile.exists() ; ++index ){
                         Log.d( "ConcatZipFiles" , "readFile" +  String.format( "%s.%03d : %d byte(s)" , firstZipFilePath , index , readFile.length() ) );
                         FileInputStream fistream = new FileInputStream( readFile );
-                        // Copies in 4 KB chunks. read returns -1 at the end of a part and may
-                        // return fewer bytes than the buffer holds, so only count bytes are
-                        // written.
-                        byte[] buffer = new byte[1024 * 4];
-                        while( true ){
-                                int count = fistream.read( buffer );
-                                if( count == -1 ){
-                                        break;
+                        try {
+                                // Copies in 4 KB chunks. read returns -1 at the end of a part and may
+                                // return fewer bytes than the buffer holds, so only count bytes are
+                                // written.
+                                byte[] buffer = new byte[1024 * 4];
+                                while( true ){
+                                        int count = fistream.read( buffer );
+                                        if( count == -1 ){
+                                                break;
+                                        }
+                                        fostream.write( buffer , 0 , count );
+                                        totalBytes += count;
                                 }
-                                fostream.write( buffer , 0 , count );
+                        } finally {
+                                fistream.close();
                         }
-                        fistream.close();
                         readFile = new File( String.format( "%s.%03d" , firstZipFilePath , index + 1 ));
                 }
                 fostream.close();
+                fostream = null ;
+                if( mergedFile.length() != totalBytes ){
+                        throw new IOException( String.format( "merged size %d byte(s) differs from parts total %d byte(s)" , mergedFile.length() , totalBytes ) );
+                }
                 bResult = true;
                 Log.d( "ConcatZipFiles" , "file concatenation was succeed" );
         }catch( Exception e ){
                 e.printStackTrace();
+        }finally{
+                if( fostream != null ){
+                        try {
+                                fostream.close();
+                        }catch( IOException e ){
+                                e.printStackTrace();
+                        }
+                }
+                if( !bResult && bOutputTouched && mergedFile.exists() ){
+                        if( mergedFile.delete() ){
+                                Log.d( "ConcatZipFiles" , "incomplete merged file was removed" );
+                        }
+                }
         }
         return bResult;
 }
